Lifecycle calls are lost whenever they reach the plugin manager before the plugin list is loaded. If onAppCreate or onInitWithActivity runs first, it goes to an empty list, and the plugins created afterwards never hear of it. Log plugins then never reach the log system, and other plugins never get their application. Callers should not have to get this ordering right. The manager should remember which lifecycle calls it has passed on and deliver the missed ones to newly created plugins, in the usual order. Each plugin should get each call exactly once, and plugin code should still run without the manager's lock held.

Today the manager forwards two lifecycle events, onAppCreate and onInitWithActivity, to whatever snapshot() returns at that moment. snapshot() copies the plugins list, and only loadPlugins fills that list, exactly once. So if a host calls onAppCreate before loadPlugins, the loop runs over an empty list and does nothing. Nothing records that the call happened. When loadPlugins later creates the plugins, none of them ever gets onAppCreate, and no ILog plugin is ever handed to LogImpl. The same is true of onInitWithActivity.

Take an asset that lists two entries, one ILog plugin and one IPlugin. Suppose onAppCreate(app) runs first and loadPlugins(context) second. Under the present lines the snapshot in onAppCreate has size 0, so no call is made. loadPlugins then creates the two plugins and returns, and LogImpl.onAppCreate and IPlugin.onAppCreate are each called zero times. The SDK entry point probably loads the plugins with the application and then calls onInitWithActivity, which works. But onAppCreate is public and a test calls it directly, and the header comment only warns that lookups find nothing before loading. Nothing protects the lifecycle side, and the failure is silent.

What I want is for the manager to remember the lifecycle calls it has seen. That means whether onAppCreate ran and with which Application, and whether onInitWithActivity ran. When loadPlugins creates plugins, it should replay the recorded calls to them: onAppCreate first, then onInitWithActivity, the same order a host uses when everything is already loaded.

The hard part is the guarantee of exactly once. The class keeps plugin code out of the lock, so the replay must run after loadPlugins releases the lock, and onAppCreate must dispatch outside it as well. If recording and copying happened in separate lock regions, two things could go wrong when onAppCreate runs at the same time as loadPlugins. A plugin could receive the call twice, once from the live dispatch and once from the replay. Or it could miss it, if the flag were set only after loadPlugins had already checked it. So each lifecycle method sets its flag and copies the plugin list in one synchronized block. loadPlugins creates the plugins, copies them, and reads the flags in one synchronized block too.

With those two blocks, there are only two possible orders. If onAppCreate's block comes first, its copy holds no plugins, and loadPlugins sees appCreated set and replays. If loadPlugins' block comes first, it sees the flag clear and skips the replay, and onAppCreate's copy then holds the new plugins. Either way each plugin gets the call once.

This means loadPlugins can no longer be a synchronized method, because the replay has to run after the lock is released. I split it. The public loadPlugins does the loaded check, sets loaded, reads the list, and takes the copy and the flags, all inside synchronized (this). Then it dispatches outside. The reading itself moves unchanged into a private readPlugins that is called only while the lock is held. Plugin constructors therefore still run under the lock, as they do today, and I say so in its comment. The early return when loaded is already true still happens before anything else, so a second loadPlugins does nothing, as before. The comment about setting loaded before reading moves along with that line and stays true.

The copy that loadPlugins takes is the whole plugins list. That is correct because the list is empty before the one load and only readPlugins adds to it. Every entry in the copy is therefore a plugin created in this call.

The per-plugin work in onAppCreate and onInitWithActivity moves into two private helpers, dispatchAppCreate and dispatchInitWithActivity. The live path and the replay path then share the same code. For each plugin, the ILog call still comes before the IPlugin call, each is still wrapped in its own try/catch for Throwable, and each failure is still logged with the same message text. The public lifecycle methods keep their signatures. They now take their copy inside their own synchronized block rather than through snapshot().

snapshot() remains for hasPlugin and getPluginInstance. I note in its comment that the lifecycle calls now take their own copy.

I keep an explicit appCreated boolean rather than testing the stored Application for null. onAppCreate(null) is a call the present code passes on as is, and a replay should treat it the same way. If onAppCreate runs more than once, the latest application is stored and is the one replayed. Repeated live calls still reach every loaded plugin each time, exactly as now; I deliberately do not add deduplication the task does not ask for.

The replay sends all onAppCreate calls first and then all onInitWithActivity calls, across the plugins in asset order. This matches a host that calls the two in sequence after loading. A plugin never sees init before app create when both were recorded. If only onInitWithActivity was recorded, only that call is replayed.

Now the second example. loadPlugins(context) runs first and onAppCreate(app) second. loadPlugins sees appCreated false and initWithActivity false, so nothing is replayed. onAppCreate then sets the flag, copies the two plugins, and dispatches to both. That is the same result as the present lines. In the first example, with onAppCreate(app) before loadPlugins, the new lines record appCreated true and createdApplication app. loadPlugins then calls dispatchAppCreate(app, plugin) for both plugins, giving one LogImpl.onAppCreate and one IPlugin.onAppCreate where there were none. If onInitWithActivity had also run early, each IPlugin would then get one onInitWithActivity after that.

The recorded state lives in the singleton, next to loaded, and like loaded it never resets. In tests that share the instance, a later loadPlugins is a no-op only once some earlier test has loaded; before that, an onAppCreate recorded by an earlier test is replayed to the plugins it creates.

Lookups are untouched. getPlugin, getPluginInstance, hasPlugin and the default creator behave as today, so the existing callers get what they get now. The header comment and the class javadoc gain a sentence saying that lifecycle calls made before loading are delivered to the plugins once they are created. The warning about lookups before loading stays, because it is still true.

A test should call onAppCreate with an application on a fresh manager, then loadPlugins on an asset that lists an IPlugin. It should check that the plugin received exactly one onAppCreate with that application. A second test should reverse the order and check there is still exactly one call. A third should record both lifecycle calls before loading and check that onAppCreate arrives before onInitWithActivity. Since the manager is a singleton, such tests probably need their own process or careful ordering.

@@ -1,7 +1,9 @@
 /*
  * Reads the plugin list from the asset once, creates each listed class by reflection, and keeps
  * the plugins and their types in two parallel lists. Lifecycle calls go to a copy of the list, so
- * plugin code runs without the manager's lock. Lookups search the listed plugins in list order.
+ * plugin code runs without the manager's lock. The manager also remembers which lifecycle calls
+ * it has passed on; plugins created later get the calls they missed, in the usual order, right
+ * after loadPlugins creates them. Lookups search the listed plugins in list order.
  * getPluginInstance alone falls back to the default creator. loadPlugins must run before any
  * lookup; until then every search finds nothing.
  */
@@ -26,7 +28,8 @@
 /**
  * Creates the plugins the asset {@link KwaiGameConstant#PLUGINS} lists
  * ({@code <plugin type="N" class="..."/>}) and finds plugins by type or interface; a type no
- * listed plugin has is asked of the default creator (the mock registry in mock mode).
+ * listed plugin has is asked of the default creator (the mock registry in mock mode). Lifecycle
+ * calls made before {@link #loadPlugins} are kept and delivered to the plugins it creates.
  */
 public class PluginsManager {
     private static final String TAG = "PluginsManager";
@@ -40,6 +43,18 @@
     private final List<Integer> types = new ArrayList<>();
     private boolean loaded;
     /**
+     * Which lifecycle calls have been made so far, recorded under the lock together with the copy
+     * of the list they go to. loadPlugins reads them under the same lock as it creates the
+     * plugins, so every plugin gets each recorded call exactly once: either from the call itself
+     * or from the replay after loading.
+     */
+    private boolean appCreated;
+    /**
+     * The application of the latest onAppCreate; replayed plugins get this one.
+     */
+    private Application createdApplication;
+    private boolean initWithActivity;
+    /**
      * Not synchronized. getPluginInstance reads it once into a local, so a concurrent setter
      * cannot change it between the null check and the call.
      */
@@ -65,14 +80,46 @@
 
     /**
      * Reads the plugin list and creates each plugin once; a class that is absent is skipped.
-     */
-    public synchronized void loadPlugins(Context context) {
-        if (loaded) {
-            return;
-        }
-        // Set before reading, so a missing asset or a parse error still marks the list loaded, and
-        // later calls never retry.
-        loaded = true;
+     * Plugins created here then get the onAppCreate and onInitWithActivity calls that were made
+     * before, in that order, outside the lock.
+     */
+    public void loadPlugins(Context context) {
+        List<Object> created;
+        boolean replayAppCreate;
+        Application application;
+        boolean replayInit;
+        synchronized (this) {
+            if (loaded) {
+                return;
+            }
+            // Set before reading, so a missing asset or a parse error still marks the list loaded,
+            // and later calls never retry.
+            loaded = true;
+            readPlugins(context);
+            // Taken in the same lock as the plugins are created, so a lifecycle call running
+            // concurrently either reaches these plugins itself or is recorded here, never both.
+            created = new ArrayList<>(plugins);
+            replayAppCreate = appCreated;
+            application = createdApplication;
+            replayInit = initWithActivity;
+        }
+        if (replayAppCreate) {
+            for (Object plugin : created) {
+                dispatchAppCreate(application, plugin);
+            }
+        }
+        if (replayInit) {
+            for (Object plugin : created) {
+                dispatchInitWithActivity(plugin);
+            }
+        }
+    }
+
+    /**
+     * Fills the two lists from the asset. Called only by loadPlugins while it holds the lock, so
+     * plugin constructors run under it.
+     */
+    private void readPlugins(Context context) {
         InputStream in = null;
         try {
             in = context.getAssets().open(KwaiGameConstant.PLUGINS);
@@ -129,42 +176,67 @@
 
     /**
      * A plugin that is both ILog and IPlugin gets both calls, the log one first. Each failure is
-     * logged and the loop goes on to the next plugin.
+     * logged and the loop goes on to the next plugin. The call is remembered, so plugins that
+     * loadPlugins creates later get it too, with this application.
      */
     public void onAppCreate(Application application) {
-        for (Object plugin : snapshot()) {
-            if (plugin instanceof ILog) {
-                try {
-                    LogImpl.getInstance().onAppCreate(application, (ILog) plugin);
-                } catch (Throwable t) {
-                    Flog.e(TAG, plugin.getClass().getName() + " onAppCreate: " + t);
-                }
-            }
-            if (plugin instanceof IPlugin) {
-                try {
-                    ((IPlugin) plugin).onAppCreate(application);
-                } catch (Throwable t) {
-                    Flog.e(TAG, plugin.getClass().getName() + " onAppCreate: " + t);
-                }
-            }
-        }
-    }
-
+        List<Object> current;
+        synchronized (this) {
+            appCreated = true;
+            createdApplication = application;
+            current = new ArrayList<>(plugins);
+        }
+        for (Object plugin : current) {
+            dispatchAppCreate(application, plugin);
+        }
+    }
+
+    /**
+     * Remembered like onAppCreate, so plugins created later get it after the replayed
+     * onAppCreate, if any.
+     */
     public void onInitWithActivity() {
-        for (Object plugin : snapshot()) {
-            if (plugin instanceof IPlugin) {
-                try {
-                    ((IPlugin) plugin).onInitWithActivity();
-                } catch (Throwable t) {
-                    Flog.e(TAG, plugin.getClass().getName() + " onInitWithActivity: " + t);
-                }
+        List<Object> current;
+        synchronized (this) {
+            initWithActivity = true;
+            current = new ArrayList<>(plugins);
+        }
+        for (Object plugin : current) {
+            dispatchInitWithActivity(plugin);
+        }
+    }
+
+    private void dispatchAppCreate(Application application, Object plugin) {
+        if (plugin instanceof ILog) {
+            try {
+                LogImpl.getInstance().onAppCreate(application, (ILog) plugin);
+            } catch (Throwable t) {
+                Flog.e(TAG, plugin.getClass().getName() + " onAppCreate: " + t);
+            }
+        }
+        if (plugin instanceof IPlugin) {
+            try {
+                ((IPlugin) plugin).onAppCreate(application);
+            } catch (Throwable t) {
+                Flog.e(TAG, plugin.getClass().getName() + " onAppCreate: " + t);
+            }
+        }
+    }
+
+    private void dispatchInitWithActivity(Object plugin) {
+        if (plugin instanceof IPlugin) {
+            try {
+                ((IPlugin) plugin).onInitWithActivity();
+            } catch (Throwable t) {
+                Flog.e(TAG, plugin.getClass().getName() + " onInitWithActivity: " + t);
             }
         }
     }
 
     /**
      * Copies the list under the lock, so iterating callers neither hold the lock while plugin code
-     * runs nor see loadPlugins change the list mid-loop.
+     * runs nor see loadPlugins change the list mid-loop. The lifecycle calls take their own copy,
+     * in the same lock region in which they are recorded.
      */
     private synchronized List<Object> snapshot() {
         return new ArrayList<>(plugins);
